Picture cells and ordinary field frames both get a border frame that reaches 15 units past the cell on every side, but the SVG renderer works out that frame separately in each case. If the outline margin changes in only one place, pictures and fields stop lining up. The frame geometry should be defined once for both, with the SVG output unchanged.

In `drawImage`, once `targetArea` has its final bounds, the code declares `outlineWidth` as 15, moves `x` and `y` back by it, grows `w` and `h` by twice that, takes a clip path id and calls `SvgExport.writeCellBorders`. `onFieldRect` does the same for any `CellLineFormat`, and its own comment admits it: the frame is widened by 15 units on each side "as in drawImage". The only real difference is the starting point. `onFieldRect` gets relative coordinates and adds `getXPosition()` and `getYPosition()` first, while `drawImage` already holds the bounds it has just given to `targetArea`. Two copies of one margin, tied together by a comment, can easily drift apart.

The obvious shortcut is to have `drawImage` call `onFieldRect`. I decide against it, because `onFieldRect` adds the current position, and the values in `drawImage` are the absolute ones by then. I would have to subtract the position again or go back to the element's own coordinates, and either is easy to get wrong. A private method that takes absolute bounds suits both sides better: `onFieldRect` keeps the conversion as its only job and passes the result on, and `drawImage` passes what it has. I call it `writeCellFrame`, and it owns the margin, the clip id and the border call.

Some numbers to check this. A picture with absolute bounds x 100, y 200, width 300 and height 50 currently gets a frame at 85, 185 with size 330 by 80. With the shared method, `drawImage` passes 100, 200, 300, 50 and the same subtraction and addition give 85, 185, 330, 80. For a field at relative x 40 with `getXPosition()` returning 60, `onFieldRect` passes 100, and the frame again starts at 85. A picture of width 0 still gets a frame 30 wide.

Two details in `drawImage` need care. The border call has to stay inside the `try`, so that a failure while writing borders is handled as it is today. The locals `x`, `y`, `w` and `h` also keep their unwidened values from now on, so nothing later in the method may depend on the widened ones. The small-size check right after the border call reads `targetArea`, which was set before the widening, so it is unaffected. Each frame still uses exactly one clip id, taken at the same point in the output, so the id numbering does not move.

No signature changes. `GraphicsShapeRenderer` calls `measureTableRow` and `measureNoteRow`, which probably end up in `drawImage`, and those calls stay as they are. A useful test renders a picture and a plain field with equal bounds at a nonzero position and asserts that both border frames have the same geometry, 15 units outside the cell on each side, with consecutive clip ids. Comparing the complete SVG of such a page before and after would also confirm that the output is identical. The comment in `onFieldRect` that points at `drawImage` has to be reworded, since the widening no longer lives there.

@@ -475,20 +475,9 @@
         }
         targetArea.setBounds(x, y, w, h);
 
-        // Adjust the size of the frame to include the section outline
-        int outlineWidth = 15; // thickness of the outline lines
-        // The border frame reaches 15 units beyond each side: a width of 300 becomes 330 and x
-        // moves 15 to the left.
-        x = x - outlineWidth;
-        y = y - outlineWidth;
-        w = w + 2 * outlineWidth;
-        h = h + 2 * outlineWidth;
-
         try {
             // draw image
-            String clipPathId = nextClipPathId();
-            SvgExport.writeCellBorders(footerElements, element, x, y, w, h, TextWidths
-                    .getLineWidth2(element), clipPathId);
+            writeCellFrame(element, x, y, w, h);
 
             // ignore small sizes
             if (!(image == null || targetArea.width < 15 || targetArea.height < 15)) {
@@ -667,11 +656,17 @@
 
     @Override
     protected void onFieldRect(int x, int y, int width, int height, CellLineFormat cell) {
+        // Only converts to absolute coordinates; writeCellFrame does the widening.
+        writeCellFrame(cell, x + getXPosition(), y + getYPosition(), width, height);
+    }
+
+    /**
+     * Writes the borders of a cell whose bounds are already absolute, using a new clip id. The
+     * frame reaches 15 units beyond each side: a width of 300 becomes 330 and x moves 15 to the
+     * left.
+     */
+    private void writeCellFrame(CellLineFormat cell, int x, int y, int width, int height) {
         final OutputBuffer df = footerElements;
-        // Converts to absolute coordinates, widens the frame by 15 units on each side as in
-        // drawImage, and takes a new clip id for the borders.
-        x = x + getXPosition();
-        y = y + getYPosition();
 
         // Adjust the size of the frame to include the section outline
         int outlineWidth = 15; // thickness of the outline lines
